The third-party login request packs all of its result handling into an anonymous observer inlined in the subscribe chain. The failure branch sits several levels deep and calls errors.get(0) twice. It is hard to read, and it cannot be exercised without going through the network call. The result handling should be easier to follow and checkable on its own, without any change to what the callback receives. That means success delivers the entity, a failed login reports the first server error with its code, an empty or missing error list reports the localized fallback message, and stream failures still forward only the throwable's message.

Today thirdLogin builds the request through RetrofitManager.getInstance(API_TYPE), applies the default schedulers and subscribes an anonymous Observer<AccountInfoEntity>. All of the interesting logic is in that observer's onNext. A successful entity goes to callback.success. Otherwise the error list is fetched, and if it is non-null and has a size above zero, the first entry's message and code are passed to callback.onError. Failing that, the request_failed string from the application resources is sent. onError forwards throwable.getMessage() alone, and onCompleted does nothing.

The weakness is structural rather than behavioural. The mapping from an AccountInfoEntity to a callback invocation is nested inside an if/else, inside an anonymous class, inside a fluent chain, so the real branch sits about seven indentation levels in. The first error is looked up twice with errors.get(0). And because the observer only exists inline, the only way to drive it is to make the actual login call.

I want to lift the observer into a named static nested class, LoginObserver, that holds the callback in a field. thirdLogin then shrinks to the request chain ending in subscribe(new LoginObserver(callback)). It still returns the Subscription that the caller keeps, so the method's doc comment stays true. The callback parameter no longer needs to be final, since nothing captures it any more. I drop the modifier, which does not touch the signature callers compile against. I keep the class package-private rather than private, so a test in the same package can construct it with a fake RequestCallBack and feed it entities directly.

Inside onNext I flatten the branches with early returns. Success calls callback.success and returns. Then the error list is read once. If it is null or empty, the fallback message is sent and the method returns. Otherwise errors.get(0) is taken into a local and its message and code are reported. I considered a helper that returns the first error or null. That would quietly change one case, though: a list whose first element is null currently throws on getMessage, and a null-returning helper would send it to the fallback message instead. Reading get(0) directly and dereferencing it keeps that case exactly as it is now. isEmpty is equivalent to the current size() > 0 test negated, so the bounds do not move.

A tidier-looking alternative would be to fold the checks into one compound condition. I prefer early returns here, because each outcome then reads as one short block with its own comment. The existing comments about the first TenantError and the fallback carry over unchanged in meaning. I keep the ArrayList type for the local, matching what getErrors returns, so no import changes are needed. Observer, TenantError, Application and R are all still used by the nested class.

Nothing else in the program should notice. ThirdLoginInteractorImpl keeps its injectable no-argument constructor, which the generated factory and AuthUtils both call with new ThirdLoginInteractorImpl(). The thirdLogin signature is the same apart from a parameter modifier that has no effect on callers. API_TYPE is untouched, so the RetrofitManager key stays "thirdCodeLogin". The order of callback calls and the strings passed are identical.

For a concrete case, take an entity where isSuccess() is false and getErrors() holds one TenantError with message "token expired" and some code c. Both the present lines and the new ones call callback.onError("token expired", c) once. For an entity with isSuccess() false and an empty list, the current code fails the size() > 0 test and sends getString(R.string.request_failed). The new code takes the isEmpty branch and sends the same string. A throwable with message "timeout" yields callback.onError("timeout") in both.

A test should construct LoginObserver with a recording callback and check four things. A successful entity produces exactly one success call. A failed entity with two errors reports only the first one's message and code. A failed entity with a null list and one with an empty list both produce the fallback message. onError passes through the throwable's message with no code. The fallback needs the Application instance available, so that case probably needs the same environment as other resource-dependent tests.

@@ -42,38 +42,50 @@
      * Subscribing starts the login request; the caller keeps the Subscription to cancel delivery.
      */
     @Override
-    public Subscription thirdLogin(final RequestCallBack<AccountInfoEntity> callback, RequestBody requestBody) {
+    public Subscription thirdLogin(RequestCallBack<AccountInfoEntity> callback, RequestBody requestBody) {
         return RetrofitManager.getInstance(API_TYPE)
                 .thirdCodeLogin(requestBody)
                 .compose(TransformUtils.<AccountInfoEntity>defaultSchedulers())
-                .subscribe(new Observer<AccountInfoEntity>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new LoginObserver(callback));
+    }
 
-                    }
+    /**
+     * Maps the login result onto the callback.
+     */
+    static final class LoginObserver implements Observer<AccountInfoEntity> {
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Stream failures forward only the throwable's message, with no code.
-                        callback.onError(throwable.getMessage());
-                    }
+        private final RequestCallBack<AccountInfoEntity> callback;
 
-                    @Override
-                    public void onNext(AccountInfoEntity infoEntity) {
-                        if (infoEntity.isSuccess()) {
-                            callback.success(infoEntity);
-                        } else {
-                            // For a failed login only the first TenantError is reported, with
-                            // message and code.
-                            ArrayList<TenantError> errors = infoEntity.getErrors();
-                            if (null != errors && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // Fallback when a failed entity carries no error entries.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+        LoginObserver(RequestCallBack<AccountInfoEntity> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Stream failures forward only the throwable's message, with no code.
+            callback.onError(throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(AccountInfoEntity infoEntity) {
+            if (infoEntity.isSuccess()) {
+                callback.success(infoEntity);
+                return;
+            }
+            ArrayList<TenantError> errors = infoEntity.getErrors();
+            if (null == errors || errors.isEmpty()) {
+                // Fallback when a failed entity carries no error entries.
+                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                return;
+            }
+            // For a failed login only the first TenantError is reported, with message and code.
+            TenantError firstError = errors.get(0);
+            callback.onError(firstError.getMessage(), firstError.getCode());
+        }
     }
 }
